Switching a teacher-list row between its four lesson states repeats the same seven visibility calls in every branch, with each state spelling out the full set by hand. The rules are simple: the teaching state shows the info, extra panel and call button, while the three ended states show the star and one panel of their own. That is hard to see, and adding a panel or fixing one state risks the others drifting apart. Each state should be described once per panel, with the visible result unchanged for every state. Values outside the four states must still leave the row untouched.

Today setType is a switch over IS_TEACHING, FINISH, REFUND and IN_REFUND. Every case sets the same seven views: ll_info, ll_extra, ll_in_refund, ib_call, star, tv_finish and ll_refund. Each case does this in its own order and with its own choice of VISIBLE, INVISIBLE or GONE. That is 28 setVisibility calls for what is really a small rule. Reading the cases side by side is the only way to see that rule.

When I lay the four cases next to each other, the pattern is plain. ll_info is VISIBLE while teaching and INVISIBLE otherwise. ll_extra and ib_call are VISIBLE while teaching and GONE otherwise. star is the reverse: INVISIBLE while teaching and VISIBLE in every ended state. The remaining three views each belong to exactly one state. tv_finish is VISIBLE only for FINISH and INVISIBLE otherwise. ll_refund is VISIBLE only for REFUND and GONE otherwise. ll_in_refund is VISIBLE only for IN_REFUND and GONE otherwise.

So each view's visibility is a choice between VISIBLE and one fixed hidden value, keyed by a single condition. I want the code to say exactly that, one line per view. I also add a tiny private static helper that takes the condition and the hidden value and returns VISIBLE or that hidden value. That keeps seven nearly identical ternaries from becoming the new duplication. It is private, so nothing outside the class depends on its name.

I considered a table-driven version: a static two-dimensional array of visibilities indexed by state, plus a view array filled in initView. It would work, but the table reads worse than the rule does. A wrong column in a table of seven constants is as easy to miss as a wrong line in a switch. It would also add a field that must stay in step with the lookups in initView. The condition-per-view form states the rule directly, so I prefer it.

The one behaviour I must keep on purpose is the out-of-range case. Under the switch, a value such as 5 or -1 matches no case, and nothing changes. With the conditions alone, -1 would fall into the "not teaching" branch and hide the info while showing the star. That would be a real change. So setType first returns when type is below IS_TEACHING or above IN_REFUND. The four constants are 0 to 3 in order, so that bound covers exactly the values the switch handled.

I check all four states against the old cases. For IS_TEACHING, the old case sets ll_info, ll_extra and ib_call to VISIBLE, star and tv_finish to INVISIBLE, and ll_refund and ll_in_refund to GONE. The new lines give the same: teaching is true, the three FINISH, REFUND and IN_REFUND comparisons are false, and each falls back to its hidden value.

For FINISH, the old case gives star and tv_finish VISIBLE, ll_info INVISIBLE, and ll_extra, ib_call, ll_refund and ll_in_refund GONE. The new lines agree: teaching is false, so ll_info drops to INVISIBLE, ll_extra and ib_call drop to GONE, and star becomes VISIBLE. Only the FINISH comparison is true, so tv_finish is VISIBLE.

For REFUND, the old lines make star and ll_refund VISIBLE and ll_info and tv_finish INVISIBLE, with the rest GONE. IN_REFUND is the same with ll_in_refund in place of ll_refund. Both come out identically under the new lines.

Two concrete calls make the comparison easy to check. setType(REFUND) on a freshly built teaching row ends with star VISIBLE, ll_refund VISIBLE, ll_info INVISIBLE, tv_finish INVISIBLE, and ll_extra, ib_call and ll_in_refund GONE, before and after. setType(5) after setType(FINISH) leaves the FINISH layout in place in both versions: the old switch matches nothing, and the new method returns at the range check.

The order of the setVisibility calls within a state changes, because the new method always goes through the views in one fixed order. Every call within one setType runs before the next layout pass, so only the final visibility of each view matters, and that is unchanged. The old property that every state sets every view still holds. In fact it is now guaranteed by construction: no view can be forgotten in one branch. Repeated switching in any order, such as FINISH and then back to IS_TEACHING, therefore still restores the full teaching layout.

The callers rely on this staying the same. One fragment builds rows with the (Context, int) constructor passing 0 and then wires ib_call. Another builds a row and then calls setType with a state it computes from the course before setting the star rating and the refund click listener. A test clicks ib_call on a row. That click only makes sense while ib_call is VISIBLE, which remains true for IS_TEACHING. Nothing public changes: the four constants, setType's signature and the public child views are all the same. setType still does not store the value into the type field, exactly as before.

Some comments describe the switch and now need mending. The javadoc on the constants says any other int "matches no case in setType", and there is no longer a switch. It should say such values are ignored. The comment on the ll_info field claims that ll_refund and ll_in_refund are GONE in the ended states. That was never true of REFUND and IN_REFUND, which each show their own panel. Since I am restating the rule in setType, I correct that comment to describe which views follow the teaching state and which belong to a single ended state. The inline comments inside setType about INVISIBLE keeping space and GONE removing it carry over. I also keep the Chinese state labels beside the state-specific lines, as the file does today.

A test for this should pin all seven visibilities for each of the four states. It should do so both right after construction with the (Context, int) constructor and after switching from every other state, so the "sets every view" property is checked rather than assumed. It should also check that an out-of-range value such as -1 or 4 leaves a previously applied state intact, since that is the edge the range check exists for. Finally, it should check that ib_call stays clickable in IS_TEACHING and is GONE in the three ended states.

@@ -30,16 +30,16 @@
 	//预定义状态
 	public final static int IS_TEACHING = 0;
 	/**
-	 * Values accepted by setType and the (Context, int) constructor; any other int matches no case
-	 * in setType.
+	 * Values accepted by setType and the (Context, int) constructor; setType ignores any other int
+	 * and leaves the row as it was.
 	 */
 	public final static int FINISH = 1;
 	public final static int REFUND = 2;
 	public final static int IN_REFUND = 3;
 	
 	/**
-	 * ll_info stays in the layout as INVISIBLE in the ended states, while ll_refund, ll_in_refund
-	 * and ll_extra are switched to GONE.
+	 * ll_info stays in the layout as INVISIBLE in the ended states, while ll_extra is switched to
+	 * GONE. ll_refund and ll_in_refund are GONE except in the one ended state each belongs to.
 	 */
 	private LinearLayout ll_info, ll_refund, ll_extra;
 	public RatingBar star;
@@ -145,49 +145,28 @@
 	 * 0=正常上课，1=课程已经结束，2=申请退款完成，3=申请退款中
 	 */
 	public void setType(int type) {
-		// Each case sets every panel it cares about, so states can be switched repeatedly in any
-		// order. INVISIBLE keeps a view's space and GONE removes it. A value outside 0 to 3 leaves
-		// every visibility as it was.
-		switch (type) {
-		case IS_TEACHING:// 待开始
-			ll_info.setVisibility(View.VISIBLE);
-			ll_extra.setVisibility(View.VISIBLE);
-			ll_in_refund.setVisibility(View.GONE);
-			ib_call.setVisibility(View.VISIBLE);
-			star.setVisibility(View.INVISIBLE);
-			tv_finish.setVisibility(View.INVISIBLE);
-			ll_refund.setVisibility(View.GONE);
-			break;
-		// FINISH differs from REFUND and IN_REFUND only in showing tv_finish instead of one of the
-		// two refund panels.
-		case FINISH:// 待评价
-			star.setVisibility(View.VISIBLE);
-			tv_finish.setVisibility(View.VISIBLE);
-			ll_in_refund.setVisibility(View.GONE);
-			ib_call.setVisibility(View.GONE);
-			ll_refund.setVisibility(View.GONE);
-			ll_info.setVisibility(View.INVISIBLE);
-			ll_extra.setVisibility(View.GONE);
-			break;
-		case REFUND:// 已退款
-			star.setVisibility(View.VISIBLE);
-			ll_refund.setVisibility(View.VISIBLE);
-			ll_in_refund.setVisibility(View.GONE);
-			ib_call.setVisibility(View.GONE);
-			ll_info.setVisibility(View.INVISIBLE);
-			ll_extra.setVisibility(View.GONE);
-			tv_finish.setVisibility(View.INVISIBLE);
-			break;
-		case IN_REFUND:// 申请退款中
-			star.setVisibility(View.VISIBLE);
-			ll_refund.setVisibility(View.GONE);
-			ll_in_refund.setVisibility(View.VISIBLE);
-			ib_call.setVisibility(View.GONE);
-			ll_info.setVisibility(View.INVISIBLE);
-			ll_extra.setVisibility(View.GONE);
-			tv_finish.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// A value outside IS_TEACHING to IN_REFUND leaves every visibility as it was.
+		if (type < IS_TEACHING || type > IN_REFUND)
+			return;
+		// Every panel is set on each call, so states can be switched repeatedly in any order.
+		// INVISIBLE keeps a view's space and GONE removes it.
+		boolean teaching = type == IS_TEACHING;
+		// 待开始 shows the info, extra panel and call button; the ended states show the star instead.
+		ll_info.setVisibility(visibility(teaching, View.INVISIBLE));
+		ll_extra.setVisibility(visibility(teaching, View.GONE));
+		ib_call.setVisibility(visibility(teaching, View.GONE));
+		star.setVisibility(visibility(!teaching, View.INVISIBLE));
+		// Each ended state shows exactly one panel of its own.
+		tv_finish.setVisibility(visibility(type == FINISH, View.INVISIBLE));		// 待评价
+		ll_refund.setVisibility(visibility(type == REFUND, View.GONE));			// 已退款
+		ll_in_refund.setVisibility(visibility(type == IN_REFUND, View.GONE));	// 申请退款中
+	}
+	
+	/**
+	 * Returns VISIBLE when shown is true, and the given hidden visibility otherwise.
+	 */
+	private static int visibility(boolean shown, int hidden){
+		return shown ? View.VISIBLE : hidden;
 	}
 
 }
